On the evaluation screen, a rating cannot be taken back once it is tapped. Tapping the marked item again leaves it marked, so someone who touched the list by accident can only move the mark to another item. Tapping the marked item again should remove the mark and leave nothing chosen. Removing a mark must not open the second-level evaluation screen; marking the item afresh still does. Quick repeated taps on one item should count as a single tap, so that a double tap does not mark a rating and immediately clear it.

The listener already has a branch for an item that is marked when it is tapped: it calls setIsclick(false) and sets poistion to -1. For an ordinary repeat tap that branch is never reached. The block above it first clears whatever poistion points at, and on a repeat tap that is the very item being tapped. By the time entily.isIsclick() is asked, the answer is false, so the tap goes down the other path. The comment above the block says as much: the item is cleared, found unmarked and set again.

Take poistion at 2 with item 2 marked, and a tap on 2. Today the first block clears item 2 and sets poistion to -1, the check sees false, and the item ends up marked with poistion back at 2. The user sees no change. What I want is item 2 unmarked and poistion at -1. The class comment already gives -1 the meaning of no mark, so this needs no new state for the rest of the screen to learn.

The cause is only the order of reading and clearing, so I read isIsclick() into a local before the clearing block and branch on that. The other option is to compare position with poistion, but that would lose a case the present check handles: an item whose flag is set while poistion is -1 is cleared by a tap now, and the flag read keeps it so. I also leave the clearing block as it is, because moving from one item to another depends on it. With item 1 marked and a tap on 3, the local is false, item 1 is cleared and item 3 becomes the only mark, just as before.

The second-level screen needs attention too. The block guarded by types 200, 202 and 203 looks at the type and the value, not at whether the tap marked anything. If I changed only the toggle, taking the mark off the rating whose value parses to 5 would still open the follow-up screen when the activity has a two-level menu, asking for details of a rating just withdrawn. So the guard also requires that the item was not marked before the tap. The three type comparisons need parentheses around them, since && binds tighter than || and the new condition would otherwise cover only type 200.

This has a visible cost. Someone who comes back from the second-level screen and taps the same rating again gets the mark removed instead of the screen reopened, and needs one more tap to mark it and open the screen afresh. I accept that, because exempting one rating from being undone would make the list behave differently from row to row, with nothing to tell the user why.

Toggling also brings a hazard that the current code does not have. A double tap today ends with the item marked, since every tap marks it. With a plain toggle, the second half of a double tap would undo the first, and for the rating with a follow-up screen it could do so while that screen is starting. I therefore fold a tap into the previous one when it lands on the same position within the platform's double-tap timeout. ViewConfiguration supplies that limit, which is better than a number of my own, and SystemClock.uptimeMillis() is not disturbed when the wall clock is changed.

I update the remembered position and time on every tap, including ignored ones. With a limit of 300 ms, taps on item 2 at 0, 200 and 400 ms then all count as one, whereas measuring only from the first tap would let the third clear the mark. A tap at 1000 ms is a separate one and does clear it. Quick taps on two different items are never folded, because the positions differ, and the starting position of -1 cannot match a real row. A folded tap returns early, so it sends no message to the handler and opens nothing, but it still makes the exit trace call so that the enter call stays paired.

A tap that removes the mark still reaches sendMessage, so the handler is told about it as for any other tap and probably redraws the list from there. What I still have to check is that the activity copes with poistion at -1 when the user submits; it is probably the state the screen starts in, but this now becomes an easy way back to it.

Tests should pin down a slow repeat tap leaving the item unmarked with poistion at -1 and no screen started, a third slow tap marking it and opening the screen again for the rating of 5, and a move from item 1 to item 3 leaving only item 3 marked. Two quick taps on one item should leave it marked, start one screen and send one message.

@@ -1,14 +1,17 @@
 /*
- * Handles taps on the evaluation screen's rating list, keeping at most one item marked, and for
- * one rating opens a second-level evaluation screen. The marked index lives in the activity's
- * poistion field, where -1 means none, and after each tap an empty message is sent to the
- * activity's handler.
+ * Handles taps on the evaluation screen's rating list, keeping at most one item marked. Tapping
+ * an unmarked item marks it, and for one rating also opens a second-level evaluation screen;
+ * tapping the marked item again takes its mark off and opens nothing. Quick repeated taps on the
+ * same item count as one. The marked index lives in the activity's poistion field, where -1 means
+ * none, and after each tap that counts an empty message is sent to the activity's handler.
  */
 package com.lornetec.live800lib.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.lornetec.live800lib.ui.entily.EvaluateEntily;
@@ -18,6 +21,10 @@
 @NBSInstrumented
 class EvaluateItemClickListener implements AdapterView.OnItemClickListener {
 	final EvaluateActivity activity;
+	// The previous tap, counted or not: its item (-1 before the first tap) and its time in
+	// SystemClock.uptimeMillis() terms.
+	private int lastTapPosition = -1;
+	private long lastTapTime;
 
 	EvaluateItemClickListener(EvaluateActivity activity) {
 		this.activity = activity;
@@ -30,15 +37,23 @@
 
 		EvaluateEntily entily = (EvaluateEntily) activity.evaluateList.get(position);
 
+		if (isRepeatedTap(position)) {
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
+
+		// Read before the old mark is cleared, so that tapping the marked item again takes its
+		// mark off instead of setting it once more.
+		boolean wasMarked = entily.isIsclick();
+
 		// The old mark is cleared first, so tapping item 3 while item 1 is marked leaves only item
-		// 3 marked. Tapping the marked item again keeps it marked: it is cleared here, so the
-		// check below finds it unmarked and sets it again.
+		// 3 marked.
 		if (activity.poistion != -1) {
 			((EvaluateEntily) activity.evaluateList.get(activity.poistion)).setIsclick(false);
 			activity.poistion = -1;
 		}
 
-		if (entily.isIsclick()) {
+		if (wasMarked) {
 			entily.setIsclick(false);
 			activity.poistion = -1;
 		} else {
@@ -47,9 +62,11 @@
 		}
 		activity.handler.sendMessage(activity.handler.obtainMessage());
 
-		if (activity.type == 200
+		// A tap that took the mark off chose no rating, so it opens nothing.
+		if (!wasMarked
+				&& (activity.type == 200
 				|| activity.type == 202
-				|| activity.type == 203) {
+				|| activity.type == 203)) {
 
 			// Only when the value parses to 5 and the activity has a two-level menu; a non-numeric
 			// value makes parseInt throw NumberFormatException.
@@ -84,4 +101,18 @@
 		// skips the exit call.
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Tells whether this tap follows the previous one on the same item within the platform's
+	 * double-tap timeout, and remembers it for the next call. Ignored taps are remembered too, so
+	 * a whole run of quick taps counts as one.
+	 */
+	private boolean isRepeatedTap(int position) {
+		long now = SystemClock.uptimeMillis();
+		boolean repeated = position == lastTapPosition
+				&& now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+		lastTapPosition = position;
+		lastTapTime = now;
+		return repeated;
+	}
 }
